The schedule loads only once, when the screen is created. If the user opens an event, and it is archived or changed there, or new invites arrive, the list is stale on return. The list should refresh whenever the screen comes back to the foreground.

Right now `onCreate` binds the views, runs `init()` and calls `getAllEvent()` once. Nothing loads the data again. When the user taps an item, `onAddActivityClicked` opens `EventDetails`. When they come back, `MyEventActivity` is simply resumed, so whatever was loaded first stays on screen. An event that has since been archived, or an invite added since, does not show up until the activity is recreated.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch, so the initial load still happens. It also runs every time the user returns from `EventDetails` or another app. So I move the `getAllEvent()` call out of `onCreate` and into an `onResume` override. I do this instead of calling it from both places, which would fire two loads on first launch. A result-based approach through `startActivityForResult` would only cover returns from `EventDetails`, not invites created elsewhere.

Repeated loads expose one real problem. The Event callback already clears `eventsList` before `addAll`, and the comment there expects repeated loads. The Invite callback, however, only appends to `listSchedule` and then sizes `listEventId` from the whole list. Suppose the user has 3 invites. Under repeated loads, the second pass would leave `listSchedule` with 6 rows and build a `listEventId` of length 6 with every id twice. The third pass would give 9, and so on. The Event query would still match the same rows, but the id list grows without bound. So `listSchedule` has to be cleared before the new invites are added. Then 3 invites give an array of length 3 on every pass, which keeps the existing comment true.

Edge cases:
- With no network, `getAllEvent` does nothing. The previously shown items stay, which is better than blanking the list.
- The adapter is rebuilt on each successful load, as it already is.
- A progress indicator appears on every return, which is acceptable for a fresh load.

A test should check two things. First, that resuming twice with 3 invites still queries with 3 ids. Second, that an event archived while the user was in `EventDetails` is gone from the list after returning.

@@ -70,6 +70,16 @@
         setContentView(R.layout.act_myevent);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Reloads the schedule every time the screen comes to the foreground, so the first load
+     * happens here and events changed or archived elsewhere (for example in EventDetails) are
+     * reflected when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getAllEvent();
     }
 
@@ -102,6 +112,9 @@
                 @Override
                 public void done(List<ParseObject> o, ParseException throwable) {
                     if (throwable == null) {
+                        // Cleared first because the schedule is reloaded on every resume, so the
+                        // invites of an earlier load are not counted again.
+                        listSchedule.clear();
                         listSchedule.addAll(o);
                         // Sized after the rows are added, so it counts everything in listSchedule;
                         // for example, 3 invites give an array of length 3.
